Every SDK screen gets a 48 dp white header, but the header has no title support and no id. Subclasses must reach into the header view by hand to show a title or hide it. A subclass that wants its content below the header cannot anchor to it, because a RelativeLayout rule needs an id on its anchor. The default full-screen content simply covers the header. Screens should be able to set a header title, show or hide the header, and place their content below it, moving up to the top when the header is gone.

Today the constructor builds a white TextView as the header, with centred black text. It aligns it to the parent top with a height of scaleSize(48) and adds it above the background view. Then it calls the hideHeader hook and adds the content view with whatever createLayoutParams returns. The default params are MATCH_PARENT in both directions with no rules, so the content fills the whole layout and lies on top of the header. Nothing in the base class ever sets text on the header. Nothing offers a way to show or hide it except direct calls on the protected headerView field.

The documentation of createLayoutParams already suggests that a subclass might place its content below the header. The header view never gets an id, though, so its id is View.NO_ID. A rule such as BELOW with headerView.getId() therefore names -1 as its anchor. RelativeLayout only resolves anchors among children that carry a real id, so that rule finds nothing and the content ends up at the top anyway. The advertised use is not really reachable without each subclass assigning an id to the header itself. Two subclasses doing that independently could easily disagree.

I want three small things on the base class. The first is a stable id on the header. The second is a ready-made set of layout params that puts the content below the header. The third is a pair of setters for the header title and its visibility, plus a query for the visibility. All of them rest on the header this class already builds, so they belong here and not in each screen.

For the id I use a fixed constant, 0x00FF0001, instead of View.generateViewId. generateViewId only exists from API level 17, and I cannot count on the SDK's minimum level being that high. A constant is also the same for every instance, so a subclass can refer to it from a static context or from its own rules without asking the instance. Application resource ids live around 0x7f000000 and framework ids around 0x01000000, so a value below 0x00FFFFFF cannot collide with either. It only has to be unique among this layout's direct children. The background view has no id, and the content view only clashes if a subclass picks the same number on purpose.

I also pull the 48 into a named constant, HEADER_HEIGHT_DP, and use it where the header params are built. The value stays 48, so the header size does not change. A subclass that wants to offset something by the header height, for example with a margin, can then read the number instead of copying it.

The new layout-params helper returns MATCH_PARENT by MATCH_PARENT params with a BELOW rule on the header id. It also sets alignWithParent to true. That flag matters when the header is GONE. RelativeLayout skips gone anchors, and with alignWithParent set, a BELOW rule whose anchor is missing falls back to the parent's top padding. Without the flag the result would depend on RelativeLayout's default positioning for a child with no resolved anchor. With it, the intent is explicit. The helper reads only constants, so it is safe to call from createLayoutParams during the base constructor. That is exactly when the subclass's own fields are still at their defaults.

I deliberately do not change the default of createLayoutParams to sit below the header. Existing screens override it, or rely on full-screen content covering the header. Changing the default would move every screen that does not override it by 48 dp. The helper is opt-in: a subclass returns it from its own createLayoutParams override.

I also do not touch the hideHeader hook's signature, for example to make it return whether the header should show. Existing subclasses override it as a void method, one of them as final, so any signature change would break them. Instead I document what it is for. It runs once from the constructor, after the header is added and before the content is created. It is the natural place to call the new visibility setter or to set a title. headerView is already assigned when hideHeader runs, so both setters work from inside it.

The setters are protected and not final. A subclass that already declares a method of the same name with public access still compiles, because widening access in an override is allowed. The title setter passes the CharSequence straight to TextView.setText, which treats null as empty text, so a null clears the title. The visibility setter uses GONE rather than INVISIBLE, so a hidden header takes no space and content placed with the helper moves to the top. The query returns true only for VISIBLE. A subclass that sets the header INVISIBLE by hand gets false from it, yet its content still sits below the invisible header, because RelativeLayout keeps INVISIBLE anchors in the layout. I accept that as the documented difference between the two states.

Here are two concrete cases at display density 2. Today the header is scaleSize(48) = 96 pixels tall. Content using the default params starts at y = 0 and covers those 96 pixels entirely. A subclass that tries BELOW with headerView.getId() also gets y = 0. With the new lines, a subclass returning the below-header params gets its content top at y = 96, and its height is the layout height minus 96. If the same subclass calls setHeaderVisible(false) in hideHeader, the header is gone and the content starts at y = 0 again. At density 1.5 the header is 48 × 1.5 + 0.5 = 72.5, truncated to 72 pixels, and the content starts there.

A few other places need care. A subclass that assigns its own id to headerView would override the constant, and the helper's rule would then point at nothing. The field documentation should steer people to the constant instead. The comments at the top of the file and on the class describe the header only as a 48 dp white bar. I extend them so that they mention the id, the title and the visibility control, and so that they stay accurate. The scaleSize example of 48 at density 2 giving 96 remains true, since the height is unchanged.

Callers elsewhere keep working. Subclasses that override createLayoutParams and hideHeader as final methods still match the same signatures. MiActivity still drives the same lifecycle hooks and reads getDataAction. The static scaleSize and finishActivity are untouched. The only difference an existing screen sees is that its header now carries an id, and no existing code relies on that id being absent.

A test should build a minimal subclass on an activity and check several things: the header's id equals the constant; with the below-header params, the content's top equals the header's bottom after layout; after hiding the header, the content's top is 0 and the query reports false; and setting a null title leaves the header text empty.

@@ -1,7 +1,9 @@
 /*
  * The constructor takes the DataAction from the intent, adds a full-size background view and a 48
- * dp white header at the top, then calls hideHeader. It adds the subclass's content view last, so
- * the content is drawn above both. MiActivity forwards its lifecycle calls to the hooks, which do
+ * dp white header at the top, then calls hideHeader. The header carries a fixed id, so content can
+ * be placed below it, and a subclass can set its title or hide it. It adds the subclass's content
+ * view last, so the content is drawn above both unless it is placed below the header. MiActivity
+ * forwards its lifecycle calls to the hooks, which do
  * nothing unless overridden, and reads getDataAction when it finishes. setResult writes the
  * outcome into that same object.
  */
@@ -26,8 +28,21 @@
  * One screen of the SDK, shown by MiActivity: a background, a header and the content that the
  * subclass builds. The constructor builds the view, so the hooks it calls must not rely on the
  * subclass's own field initializers. The DataAction comes from the intent and carries the result.
+ * The header is empty and visible until the subclass gives it a title or hides it.
  */
 public abstract class MiLayout extends RelativeLayout {
+    /**
+     * Height of the header in dp.
+     */
+    protected static final int HEADER_HEIGHT_DP = 48;
+
+    /**
+     * Id of the header among this layout's children, so that RelativeLayout rules can refer to
+     * it. It lies below 0x00FFFFFF, outside the range that resource ids use. A subclass should
+     * not give the header another id.
+     */
+    protected static final int HEADER_VIEW_ID = 0x00FF0001;
+
     protected Activity activity;
     protected Context context;
     protected MiAppEntry miAppEntry;
@@ -50,10 +65,11 @@
         backgroundView = new View(context);
         addView(backgroundView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         headerView = new TextView(context);
+        headerView.setId(HEADER_VIEW_ID);
         headerView.setBackgroundColor(Color.WHITE);
         headerView.setTextColor(Color.BLACK);
         headerView.setGravity(Gravity.CENTER);
-        LayoutParams headerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaleSize(48));
+        LayoutParams headerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaleSize(HEADER_HEIGHT_DP));
         headerParams.addRule(ALIGN_PARENT_TOP);
         addView(headerView, headerParams);
         // Runs from the base constructor, before the subclass constructor body, so an override
@@ -68,13 +84,53 @@
 
     /**
      * Full screen by default. A subclass can override this to place the content, for example below
-     * the header.
+     * the header by returning createBelowHeaderLayoutParams.
      */
     protected RelativeLayout.LayoutParams createLayoutParams() {
         return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Full width, from the bottom of the header to the bottom of the layout. When the header is
+     * gone, the content starts at the top instead. Uses only constants, so it is safe to call from
+     * createLayoutParams during construction.
+     */
+    protected RelativeLayout.LayoutParams createBelowHeaderLayoutParams() {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(BELOW, HEADER_VIEW_ID);
+        // A gone header is skipped as an anchor; this makes the content fall back to the top.
+        params.alignWithParent = true;
+        return params;
+    }
+
+    /**
+     * Called once from the constructor, after the header is added and before the content is
+     * created. Does nothing by default. A subclass can hide the header or set its title here, or
+     * at any later time, with setHeaderVisible and setHeaderTitle.
+     */
     protected void hideHeader() {
+    }
+
+    /**
+     * Shows the given title centred in the header. Null clears it.
+     */
+    protected void setHeaderTitle(CharSequence title) {
+        headerView.setText(title);
+    }
+
+    /**
+     * Shows or hides the header. A hidden header is gone and takes no space, so content placed
+     * with createBelowHeaderLayoutParams moves up to the top.
+     */
+    protected void setHeaderVisible(boolean visible) {
+        headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the header is VISIBLE; an INVISIBLE or gone header gives false.
+     */
+    protected boolean isHeaderVisible() {
+        return headerView.getVisibility() == View.VISIBLE;
     }
 
     /**
